The area picker lets people paint grid cells, draw boxes, erase boxes, fill everything or clear everything, but none of it can be taken back. One stray swipe across the motion grid, a mistaken tap with the eraser, or an accidental "clear" destroys work that can only be redone by hand. In privacy masking, drawing a new box silently throws the old one away. The view should let a user step back through their recent edits and forward again, one whole gesture or button action per step. Loading fresh data from the device should start with an empty history.

The view holds two models: a boolean per grid cell in itemStatus, and a list of boxes in areas on a 0..10000 scale. The user changes them in a handful of ways. A grid stroke in touchGrid fixes paintValue at ACTION_DOWN and flips every cell the finger crosses. A box drag in touchArea adds dragging to areas on ACTION_UP. An eraser tap removes the topmost box containing the point. There are also the selectAll, selectAllPath and clear buttons. Every one of these overwrites state in place, so nothing of the earlier state survives. In type 4 the ACTION_UP branch even calls areas.clear() before adding the new box, so the previous privacy box is gone the moment a new drag ends.

What I want is undo and redo over exactly those user edits. The file already draws a line between loading and editing: the header comment says the loading methods replace a model without touching isChange, while touch edits and the three buttons set it. That line marks where history belongs. Edits get recorded. Loads wipe the record, because a saved state from before setItemStatusList could hold a cell array of a different length from the new grid.

I considered recording fine-grained operations, such as "cell 5 flipped" or "box removed at index 2", and inverting them. That means writing an inverse for each kind of edit, and clear touches both models at once. A full snapshot is much simpler and cheap at these sizes. It holds a clone of itemStatus and a deep copy of the boxes, and the RectF copy constructor makes later changes harmless. Restoring then means assigning the cloned cells and refilling areas. I store both models in every snapshot, because clear empties both whichever type is active, and undoing a clear should bring both back.

I don't store columns and rows. setArea only accepts shapes whose product equals itemStatus.length, and both setItemStatusList overloads will reset the history. So while a snapshot sits on a stack, the current cell array always has the same length as the saved one, and the current columns by rows still fits it. Leaving the shape out also means undo never reverses a layout change the caller made with setArea, which isn't a user edit.

The grid stroke is the subtle case. One gesture may flip many cells, and one undo should revert the whole stroke. A stroke that flips nothing should leave no step at all. In grid mode a single press always flips the pressed cell, because paintValue is the opposite of its state, but in eraser mode paintValue is false, so pressing an empty cell changes nothing. So at ACTION_DOWN I take a snapshot into a pending field. It goes onto the undo stack only inside the existing "itemStatus[index] != paintValue" branch, at the first real flip, and then the pending field is cleared so later flips don't record again. ACTION_UP and ACTION_CANCEL drop any pending snapshot that was never used.

For boxes, the two places that change areas from touch get a record call just before the change. One is the eraser branch, right before areas.remove(i), so a tap that hits nothing records nothing. The other is the ACTION_UP branch, inside the existing check for positive width and height, so plain taps and degenerate drags still leave no step. Recording there, before the type 4 areas.clear(), is what lets undo bring back the replaced privacy box.

selectAll gets a record call at its start. That also covers selectAllPath's grid branch, which calls selectAll(true). The area branch of selectAllPath records before its areas.clear(), and clear records before emptying anything. These three buttons set isChange unconditionally today, and I keep them simple in the same spirit: they always record a step, even when nothing visibly changes, such as clearing an already empty view. That matches how they treat isChange. An empty-looking step is only a minor nuisance.

Redo follows the usual rule. Undo pushes the current state onto the redo stack and restores the top of the undo stack. Redo does the mirror. Any new recorded edit empties the redo stack, because the undone branch no longer follows from the current state. Both directions share one private step routine that takes a "from" and a "to" stack. Both stacks are capped at twenty entries and drop their oldest entry when they grow past that, so memory stays bounded on long sessions with many boxes.

The step routine also sets dragging and the pending grid snapshot to null. If a caller fires undo from a button while a finger is still down, the half-drawn box is abandoned rather than committed on the next ACTION_UP. A pending grid snapshot taken before the undo must not be pushed afterwards either.

isChange needs a decision. After an undo the models may equal what was loaded. I could compare against a baseline, but callers use isChange to decide whether to ask about saving, and they reset it with setChange(false) after their own load. Setting it to true on every successful undo or redo is the conservative choice: the user did act, and at worst the app offers a save that changes nothing. When there is nothing to undo or redo, the methods return false and leave isChange and the models alone.

Here is a concrete run on the default 4x4 grid with every cell unselected. Today, pressing at (1000, 1000) gives column 0 and row 0, index 0. Moving to x 6000 passes columns 1 and 2, and the stroke leaves cells 0, 1 and 2 selected, with no way back. With the new behaviour the same stroke records one snapshot at the first flip. A single undo restores all sixteen cells to false, and a redo selects 0, 1 and 2 again. In type 4 with an existing box (1000, 1000, 4000, 4000), dragging from (5000, 5000) to (9000, 8000) replaces it. Undo brings back the first box, and redo swaps the new one in again.

Callers see nothing different unless they use the new public undo, redo, canUndo and canRedo methods. The existing calls all compile and behave as before: setType, initPath, getPrivacyPoint, clear, eraser, selectAllPath, isChange, getHumanPoint, savePath, setItemStatusList, setChange, setPaintColor, selectAll, getItemStatus, getSelectedList, setArea and setShowGrid. The only effect on them is that initPath and setItemStatusList now also forget the history. That means the detection-area screen's setItemStatusList after a load starts fresh, which is what it should do.

The change also needs imports for ArrayDeque and Deque, the two stacks and the pending field next to the other gesture state, and a small nested snapshot class. I'll also extend the header comment so it says edits are recorded for undo and redo and that loading forgets the record.

A test should pin down several things. A grid stroke over several cells is one undo step. An eraser stroke over only empty cells records nothing. A tap in box mode records nothing. An eraser tap that misses every box records nothing. Undo after a type 4 replacement restores the old box. A new edit after an undo makes canRedo false. Both initPath overloads and both setItemStatusList overloads leave canUndo false. The twenty-first step pushes out the oldest, so twenty-one edits allow only twenty undos.

@@ -5,7 +5,8 @@
  * scales both models back to pixels and draws them through drawCell. The loading methods
  * (setItemStatusList, initPath) replace a model without touching isChange, while touch edits,
  * selectAll, selectAllPath and clear set it, so callers can tell whether the user changed
- * anything.
+ * anything. The same user edits are recorded so they can be undone and redone; the loading
+ * methods forget that record, since it belongs to the model they replace.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -24,7 +25,9 @@
 import com.obravia.platform.api.devparam.SmdAlarmSettingParam;
 import com.obravia.platform.api.domain.DetectionArea;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -78,6 +81,19 @@
     private float downX;
     private float downY;
     private RectF dragging;
+
+    /**
+     * Earlier states (undoStack) and undone states (redoStack), newest first. Each keeps at most
+     * MAX_UNDO entries and drops its oldest beyond that. A new user edit empties redoStack.
+     */
+    private static final int MAX_UNDO = 20;
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+    /**
+     * The state at ACTION_DOWN of a grid stroke. It is recorded only when the stroke flips its
+     * first cell, so a whole stroke is one undo step and a stroke that flips nothing is none.
+     */
+    private Snapshot pendingGrid;
 
     public PointInPathView(Context context) {
         super(context);
@@ -133,6 +149,7 @@
         // Copied, so later changes to the caller's array do not reach the view.
         itemStatus = status.clone();
         fitGrid(status.length);
+        resetHistory();
         invalidate();
     }
 
@@ -144,6 +161,7 @@
             itemStatus[i] = status.get(i) != null && status.get(i) == 1;
         }
         fitGrid(itemStatus.length);
+        resetHistory();
         invalidate();
     }
 
@@ -177,6 +195,7 @@
     }
 
     public void selectAll(boolean select) {
+        record();
         for (int i = 0; i < itemStatus.length; i++) {
             itemStatus[i] = select;
         }
@@ -187,6 +206,7 @@
     /** 选满：框方式是整个画面一个框，格子方式是全部格子 */
     public void selectAllPath() {
         if (isAreaType()) {
+            record();
             areas.clear();
             // One box covering the whole frame replaces any existing boxes.
             areas.add(new RectF(0, 0, SCALE, SCALE));
@@ -199,12 +219,96 @@
 
     public void clear() {
         // Empties both models, whichever type is active.
+        record();
         areas.clear();
         for (int i = 0; i < itemStatus.length; i++) {
             itemStatus[i] = false;
         }
         isChange = true;
         invalidate();
+    }
+
+    /**
+     * Steps back one user edit: a grid stroke, a drawn or erased box, selectAll, selectAllPath,
+     * clear, or a redo. Returns false, changing nothing, when there is nothing to undo.
+     */
+    public boolean undo() {
+        return step(undoStack, redoStack);
+    }
+
+    /** Re-applies the edit undone last. Returns false, changing nothing, when there is none. */
+    public boolean redo() {
+        return step(redoStack, undoStack);
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    private boolean step(Deque<Snapshot> from, Deque<Snapshot> to) {
+        Snapshot s = from.pollFirst();
+        if (s == null) {
+            return false;
+        }
+        // A gesture still under way is dropped, so it cannot record a step of its own afterwards.
+        dragging = null;
+        pendingGrid = null;
+        push(to, snapshot());
+        // Loading clears both stacks, so the saved cells always match the current grid size.
+        itemStatus = s.cells;
+        areas.clear();
+        areas.addAll(s.boxes);
+        // Stepping counts as a user change, even when it leads back to the loaded state.
+        isChange = true;
+        invalidate();
+        return true;
+    }
+
+    private Snapshot snapshot() {
+        List<RectF> boxes = new ArrayList<>();
+        for (RectF r : areas) {
+            boxes.add(new RectF(r));
+        }
+        return new Snapshot(itemStatus.clone(), boxes);
+    }
+
+    /** Records the state from just before a user edit. */
+    private void record() {
+        record(snapshot());
+    }
+
+    private void record(Snapshot s) {
+        push(undoStack, s);
+        // A new edit starts a new branch, so what was undone can no longer be redone.
+        redoStack.clear();
+    }
+
+    private static void push(Deque<Snapshot> stack, Snapshot s) {
+        stack.addFirst(s);
+        if (stack.size() > MAX_UNDO) {
+            stack.removeLast();
+        }
+    }
+
+    private void resetHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        pendingGrid = null;
+    }
+
+    /** 撤销/重做用的一步状态：两种方式的内容都存 */
+    private static final class Snapshot {
+        final boolean[] cells;
+        final List<RectF> boxes;
+
+        Snapshot(boolean[] cells, List<RectF> boxes) {
+            this.cells = cells;
+            this.boxes = boxes;
+        }
     }
 
     /** 切换橡皮擦模式 */
@@ -217,6 +321,7 @@
     /** 人形侦测区域：设备给的区域，没有时用本机存的 */
     public void initPath(String deviceId, SmdAlarmSettingParam param) {
         areas.clear();
+        resetHistory();
         List<DetectionArea> detectionAreas = param == null ? null : param.detectionAreas;
         // The device's areas win whenever the list is non-empty; each area is reduced to its
         // bounding box.
@@ -244,6 +349,7 @@
     /** 隐私遮挡：打开时显示设备给的框 */
     public void initPath(String deviceId, PrivacySettingParam param) {
         areas.clear();
+        resetHistory();
         // Needs a box with positive width and height, so the all-zero values that getPrivacyPoint
         // writes for "no box" show nothing.
         if (param != null && (param.x1 > param.x0 && param.y1 > param.y0)) {
@@ -339,6 +445,7 @@
                     // one box is removed per tap, and no drag starts, so MOVE and UP do nothing.
                     for (int i = areas.size() - 1; i >= 0; i--) {
                         if (areas.get(i).contains(x, y)) {
+                            record();
                             areas.remove(i);
                             isChange = true;
                             break;
@@ -358,6 +465,8 @@
             case MotionEvent.ACTION_UP:
                 // A box with zero width or zero height, such as a plain tap, is dropped.
                 if (dragging != null && dragging.width() > 0 && dragging.height() > 0) {
+                    // Recorded before the type 4 replacement, so undo brings the old box back.
+                    record();
                     if (type == 4) {
                         // Privacy masking keeps a single box, so a new one replaces the old.
                         areas.clear();
@@ -387,14 +496,24 @@
             // deselecting; eraser mode always deselects. E.g. pressing a selected cell and
             // dragging across three others clears all four.
             paintValue = eraser ? false : !itemStatus[index];
+            pendingGrid = snapshot();
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // isChange is raised only when a cell actually flips. ACTION_UP and ACTION_CANCEL
             // leave the cells alone.
             if (itemStatus[index] != paintValue) {
+                // The first flip of the stroke records the state from before it, once.
+                if (pendingGrid != null) {
+                    record(pendingGrid);
+                    pendingGrid = null;
+                }
                 itemStatus[index] = paintValue;
                 isChange = true;
             }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A stroke that flipped nothing leaves no undo step.
+            pendingGrid = null;
         }
     }
 
